The launcher tests only cover clean saved states: nothing stored, a full login, a login whose tokens the server refuses, and a status-0 account. They say nothing about broken or leftover state. Nobody checks that a refused refresh token is dropped rather than kept, so every later launch could retry the same dead token. Nobody checks what happens when preferences hold a refresh token but no login, or a login without its refresh token. Each of these should land the user on LoginActivity. The tests should pin that down so a regression cannot leave users stuck or looping.

Each test in this class builds LauncherActivity, most after seeding the stub server and preferences, and then either reads where the app went next or checks the stored tokens. `refusedRefreshTokenEndsOnLogin` saves a status-1 login, calls `server.expireTokens(userId)`, waits for the launcher to finish, and checks that the next started intent targets LoginActivity. That is its only check. It says nothing about what is left in preferences afterwards.

A refused refresh is not just a routing decision. If the launcher sends the user to login but keeps the dead `refresh_token` in SPUtils, the next launch finds what looks like a saved login and tries to refresh it again. The user then goes through a network round trip to a guaranteed refusal every time the app opens. The present assertion passes in that situation, so the test cannot tell a clean logout from a stale one.

The other gap is partial state. The header comment lists four routes, and every one starts from a consistent store. Either nothing is saved, or `saveLogin` wrote a complete login. Real devices end up with leftovers: a refresh token written by an older session with no login bean beside it, or a login bean whose refresh token has been cleared. In both cases the launcher has nothing it can renew. The right outcome is LoginActivity, not InitProfileActivity and not a launcher that never finishes.

The fix stays inside the tests. I sharpen the refused case and add three cases. In `refusedRefreshTokenEndsOnLogin` I capture the stored refresh token right after `expireTokens`, the same way `savedLoginRefreshesTheToken` captures `oldRefreshToken` before building the launcher. After the route check, I assert with `assertNotEquals` that the stored value is no longer that token. I deliberately do not assert that it becomes empty or that `AlooUtils.getLoginBean()` returns something specific. The only requirement is that the refused token is gone. A null or cleared bean is an implementation choice I don't want to freeze here.

Next to it I add a relaunch test. It repeats the refused-refresh setup, lets the first launcher finish, and consumes its LoginActivity intent with `nextStarted()`. Then it builds a second LauncherActivity and checks that this one also ends on LoginActivity. This is the user-visible side of the stale-token problem, so it gets its own case. For both launchers I use `waitFor(...::isFinishing)` rather than reading the intent straight after `setup()` as the new-user test does. Whether the second launch decides during setup or after a server call is not the point. The destination is.

For the leftover token I put `"stray-token"` under `refresh_token` through `SPUtils.getInstance().put` and never call `saveLogin`. The launcher should treat this exactly like a new user and open LoginActivity. For the opposite case I call `saveLogin(server, userId, 1)` for a real user and then `SPUtils.getInstance().remove("refresh_token")`. That leaves a login that claims to be set up but cannot be renewed, and it should also end on LoginActivity. Both calls are plain SPUtils API from the library the file already reads with `getString`, and the key is the one the existing tests use.

Take the first example under the present lines. The user is "Mona" with status 1 and expired tokens. The launcher finishes, LoginActivity is started, and the test passes whether `refresh_token` still holds the old value or not. Under the new lines, the same run passes only if the stored value differs from the one captured after `expireTokens`. If the app keeps the dead token, the test now fails.

Second example: preferences hold only `refresh_token = "stray-token"`. Today no test builds the launcher in that state, so any route, including InitProfileActivity or a launcher stuck on a refresh, goes unnoticed. Under the new test, the launcher must finish and the next started component must be `LoginActivity`.

Some edge choices need care. `nextStarted()` most likely pops the next started intent. That is why the relaunch test reads the first launcher's intent before building the second one, so the second check sees the second launcher's route. I leave the status-0 route alone. `unfinishedProfileOpensProfileSetUp` expects it to be chosen during setup, which suggests no refresh happens there, and I don't want to guess how expired tokens combine with an unfinished profile. Every new case creates its own user or seeds its own preferences on the fresh `server` from `setUp`, so nothing leaks between tests.

The header comment currently says four routes are covered and lists only clean states. I extend it to name the broken-state cases as well: a refused token must not be kept for the next launch, and a token without a login or a login without a token both end on LoginActivity. The comment then stays true. No existing assertion is loosened or removed, and `savedLoginRefreshesTheToken`, `newUserGoesFromLauncherToLogin` and `unfinishedProfileOpensProfileSetUp` are untouched.

@@ -5,7 +5,9 @@
  * builds LauncherActivity. It then either polls until the launcher finishes or reads the intent
  * the app started next. Four routes are covered: no login leads to LoginActivity, a saved login
  * has its refresh token renewed, a refused refresh ends on LoginActivity, and a status-0 account
- * goes to InitProfileActivity with its user id.
+ * goes to InitProfileActivity with its user id. Broken saved state is covered too: a refused
+ * refresh token must not be kept for the next launch, and a refresh token with no saved login or a
+ * saved login with no refresh token both end on LoginActivity.
  */
 package com.zalnetix.app;
 
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void strayRefreshTokenWithoutLoginGoesToLogin() throws Exception {
+        // A refresh token left behind with no saved login must not be treated as a session.
+        SPUtils.getInstance().put("refresh_token", "stray-token");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        waitFor(launcher::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginRefreshesTheToken() throws Exception {
         String userId = server.createUser("Mona");
         saveLogin(server, userId, 1);
@@ -92,10 +105,28 @@
         String userId = server.createUser("Mona");
         saveLogin(server, userId, 1);
         server.expireTokens(userId);
+        String oldRefreshToken = SPUtils.getInstance().getString("refresh_token");
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         waitFor(launcher::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A refused token must not stay stored, or every later launch would retry it.
+        assertNotEquals(oldRefreshToken, SPUtils.getInstance().getString("refresh_token"));
+    }
+
+    @Test
+    public void launchAfterRefusedRefreshStillEndsOnLogin() throws Exception {
+        String userId = server.createUser("Mona");
+        saveLogin(server, userId, 1);
+        server.expireTokens(userId);
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(first::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        waitFor(second::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -113,4 +144,17 @@
         assertEquals(userId, next.getStringExtra("userId"));
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void savedLoginWithoutRefreshTokenEndsOnLogin() throws Exception {
+        String userId = server.createUser("Mona");
+        saveLogin(server, userId, 1);
+        // Losing only the refresh token leaves a login that can never be renewed.
+        SPUtils.getInstance().remove("refresh_token");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        waitFor(launcher::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
